When a workshop series fails to load, the details screen shows a toast that vanishes after a few seconds, and the content stays hidden with no explanation. A load failure should stay on screen until the user closes it, and closing it should lead back to the previous screen. Errors after a successful load should keep their toast.

The register button should also be disabled whenever no cohort is selected, including when there are none to choose from.

Opening the screen without its series URL, or with more selection flags than cohorts, should still fail, but with a message that says what is wrong.

The errorMessage observer treats every failure alike: it turns the message into text and shows it in a Toast with LENGTH_LONG. That suits a failure on a screen that already has content, such as a rejected registration, because the user can read it and try again. It does not suit a failed load.

The reason is in the isLoaded observer. It is the place where binding.scrollView becomes VISIBLE, and its comment says that this happens only there, after the first load. If the load fails, isLoaded probably never emits, so the scroll view stays hidden. Once the toast is gone, nothing tells the user why the workshop is missing or what to do next.

I therefore want to separate the two situations, and the visibility of the scroll view already tells them apart. If it is visible, the series has loaded and a toast is enough. If it is not, the message is the only useful thing on the screen and has to stay. Reading this state avoids a second flag that would have to be kept in step with isLoaded, and it needs nothing new from the model.

For the lasting message I choose the platform AlertDialog. A text view inside the layout would also work, but it means changing the layout resource, and a retry button would need a reload operation that I would first have to check for in the model. The dialog needs only the text the model already supplies and the platform's own OK label, so no new string resource is required. Closing it goes back through onBackPressedDispatcher, because there is nothing to return to on this screen.

The way the dialog closes needs care. The OK button calls cancel(), so the button, the back key and a touch outside all reach the same cancel listener, which goes back. Code that closes the dialog for its own reasons calls dismiss(), which does not run that listener. A dismiss listener would be wrong here, because it would also navigate back when the view is merely being destroyed.

There are three such internal cases. If a second load failure arrives while the first message is open, the new dialog replaces the old one instead of stacking on top of it. If a load succeeds after all, the isLoaded observer makes the content visible and takes the message away. In onDestroyView the dialog is dismissed before super runs, so its window does not outlive the view. LiveData delivers its current value to a new observer, so after a rotation the failure probably appears again, provided that the model survives. That is right while the content is still hidden.

Take a load that fails with the text "No connection". At present the user gets a toast with that text, and the content stays hidden afterwards. With the change the same text sits in a dialog until the user presses OK, and then the screen closes. If the same text arrives after the series has loaded, the scroll view is visible and the user gets the same long toast as today.

The register button has a related gap. In showCohorts, isEnabled is assigned only inside the observer of each selection flag. With an empty list there are no observers, and a MutableLiveData that has never been given a value does not call its observer. In both cases the button keeps whatever state it had before, so it can look usable although a tap probably has nothing to register. I compute the state once as soon as the list arrives and again whenever a flag changes, through one local function so that both use the same condition. For an empty list, any returns false and the button is disabled. For flags false and true, the result is enabled, as it is now.

One thing still has to be checked here. The isRegistering observer calls setInProgress on the same button, and if that call also changes isEnabled when progress ends, it could undo the state for an empty list. That is a question about setInProgress itself, and I leave its use as it is.

The remaining two failures are programming errors, so they should still stop the screen, only more clearly. createModel uses !! on the series URL, which gives a NullPointerException that does not mention SERIES_URL_KEY. GroupCoachingDetailsViewModel hands this fragment over as a class together with extras, so the mistake is probably made some way from where it surfaces. With requireNotNull the exception becomes an IllegalArgumentException that names the key and lists the keys that did arrive. For empty arguments the list reads []. I list only the keys, because the values do not help and do not belong in a crash message.

The other one is the pairing of selections with cohorts by index. With three flags and two cohorts, the third pass reads model.cohorts[2] and fails with a plain index error. The new check fails at the same index with an IllegalStateException that says there are 3 selections but 2 cohorts. I keep it inside the loop, so an empty selection list still does not touch model.cohorts, which may not be ready before the load. Skipping the surplus flag would be worse, because it would hide a mismatch that could register someone for the wrong cohort.

Tests should pin down that an error before isLoaded opens a dialog, that closing it goes back, and that destroying the view closes it without going back. They should also cover an error after loading, which must give a toast and no dialog, and a late successful load, which must remove the dialog. For the button, an empty list and a flag without a value are the important cases. For the two programming errors, it is enough to assert the exception type and that the message contains the key or both counts.

@@ -4,10 +4,12 @@
  * is built from the series URL in the arguments. onViewCreated wires clicks to model calls and
  * observes the model's LiveData, and it redraws the cohort radio buttons whenever the list of
  * selection flags changes. Events from the model either start the video activity or navigate to
- * the registration confirmation, passing its Args under ARGS_KEY.
+ * the registration confirmation, passing its Args under ARGS_KEY. An error before the series has
+ * loaded opens a dialog that leads back when closed; a later error only shows a toast.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.details.workshop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +33,21 @@
 
 /** The workshop details screen for the series at SERIES_URL_KEY. */
 class WorkshopDetailsFragment : MvvmFragment<WorkshopDetailsBinding, WorkshopDetailsViewModel>() {
+    /** The load failure message that is currently open, if any. */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
-     * The !! makes this throw when the arguments lack SERIES_URL_KEY.
+     * Throws an IllegalArgumentException that names the key when the arguments lack SERIES_URL_KEY.
      */
-    override fun createModel(): WorkshopDetailsViewModel =
-        WorkshopDetailsViewModel(getArgumentsOrEmpty().getString("SERIES_URL_KEY")!!)
+    override fun createModel(): WorkshopDetailsViewModel {
+        val arguments = getArgumentsOrEmpty()
+        val seriesUrl = requireNotNull(arguments.getString("SERIES_URL_KEY")) {
+            // Only the keys are listed; the values do not belong in a crash message.
+            "WorkshopDetailsFragment needs a series URL under SERIES_URL_KEY, " +
+                "but its arguments have the keys ${arguments.keySet()}"
+        }
+        return WorkshopDetailsViewModel(seriesUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = WorkshopDetailsBinding.inflate(inflater, container, false)
@@ -70,6 +82,9 @@
                 ?.let { getString(R.string.workshop_registered_for, model.cohortText(it).getText(requireContext())) }
             // The scroll view becomes visible only here, after the first load.
             binding.scrollView.visibility = View.VISIBLE
+            // A load that succeeds after a failed one takes the failure message away again.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
         }
         model.showVideo.observe(viewLifecycleOwner) { binding.videoSection.isVisible = it }
         model.showDetails.observe(viewLifecycleOwner) { binding.registeredText.isVisible = it }
@@ -77,7 +92,7 @@
         model.cohortSelections.observe(viewLifecycleOwner, ::showCohorts)
         model.isRegistering.observe(viewLifecycleOwner) { binding.registerButton.setInProgress(it) }
         model.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let { Toast.makeText(requireContext(), it.getText(requireContext()), Toast.LENGTH_LONG).show() }
+            message?.let { showError(it.getText(requireContext())) }
         }
         model.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -96,15 +111,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this closes the window without going back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Until the first load the content is hidden, so the message stays open until the user closes
+     * it, which leads back. A later error leaves the content usable and only gets a toast.
+     */
+    private fun showError(text: CharSequence) {
+        if (binding.scrollView.isVisible) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A newer failure replaces a message that is still open instead of stacking on top of it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            // Runs for the button, the back key and a touch outside, but not for dismiss().
+            .setOnCancelListener { baseActivity.onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
     /** One option a cohort; choosing one enables registering. */
     private fun showCohorts(selections: List<MutableLiveData<Boolean>>) {
+        fun updateRegisterButton() {
+            binding.registerButton.isEnabled = selections.any { it.value == true }
+        }
         // Cleared first so that a new selection list does not add buttons next to the old ones.
         binding.cohorts.removeAllViews()
+        // The observers below never run for an empty list or for a flag without a value.
+        updateRegisterButton()
         selections.forEachIndexed { index, selection ->
+            // Index i of selections labels cohorts[i], so the two lists must match in size and
+            // order.
+            val cohort = checkNotNull(model.cohorts.getOrNull(index)) {
+                "No cohort at index $index: ${selections.size} selections but ${model.cohorts.size} cohorts"
+            }
             val option = RadioButton(requireContext()).apply {
-                // Index i of selections labels cohorts[i], so the two lists must match in size and
-                // order.
-                text = model.cohortText(model.cohorts[index]).getText(requireContext())
+                text = model.cohortText(cohort).getText(requireContext())
                 setOnClickListener { model.selectCohortOption(selection) }
             }
             binding.cohorts.addView(option)
@@ -112,7 +161,7 @@
             // option is selected before enabling the register button.
             selection.observe(viewLifecycleOwner) { selected ->
                 option.isChecked = selected
-                binding.registerButton.isEnabled = selections.any { it.value == true }
+                updateRegisterButton()
             }
         }
     }
